The provider collection reader silently drops any field it does not recognise. It also accepts an object with no providerId at all, which leaves the provider id null. That leniency suits production reads. It gets in the way when validating payloads or writing tests, where a misspelt key such as "providerID" or a missing id should fail loudly rather than produce a half-empty result.

Please add an opt-in strict variant, available as `STRICT_INSTANCE` or by constructing the reader with strict mode enabled. It should reject unknown fields and require providerId to be present. The existing lenient behaviour, including the shared `INSTANCE`, must stay exactly as it is.

Today `deserialize` checks for a leading null or object start, then loops over field names until `END_OBJECT`. After reading each name it advances onto the value and switches on the name. "providerId" goes through `SimpleDeserializers.deserializeString`, and "collections" goes through the shared list deserializer. Every other name falls into `default`, which calls `parser.skipChildren()` so that nested objects and arrays are consumed whole. Nothing records which fields were seen. An object that lacks providerId therefore produces a `ProviderCollection` with an unset id, and nothing signals the gap.

The need is a second behaviour, not a replacement. `INSTANCE` is what other readers build on; the device reader, for example, wraps it in a `ListDeserializer`. Responses from a server may well gain fields over time, so the lenient path has to keep skipping them. I therefore want strictness as a constructor option, defaulting to off. The class currently relies on the implicit no-argument constructor, so I add an explicit public no-argument constructor that delegates with `false`. This keeps `new ProviderCollectionDeserializer()` and `INSTANCE` compiling and behaving identically. A second constructor takes the boolean, and a `STRICT_INSTANCE` constant sits next to `INSTANCE` for callers who just want the shared strict reader. I considered a subclass or a separate class instead. Both would need to duplicate the whole loop, because the decision happens inside the `default` branch and after the loop, so a flag field is the smallest fit.

For unknown fields, the strict branch throws a `JsonParseException` before `skipChildren`, using the same constructor shape the method already uses. Because the parser has already been moved onto the value, `getTokenLocation()` points at the unknown field's value, which is close enough to locate the problem. The message names the field, "Unexpected field " followed by its name, so that a typo is obvious.

For providerId, I track presence with a local boolean set in the "providerId" case, rather than reading the value back from the model. That keeps me from relying on a getter I have not checked. It also makes the rule about presence of the key: `{"providerId": null}` passes strict mode, and whatever `deserializeString` returns for a JSON null is stored as before. I think that is the right line to draw. An explicit null is a deliberate statement, while an absent key is more likely a typo or a truncated payload. After the loop, a strict reader with the flag still false throws "Missing required field providerId". At that point the current token is the closing brace, so the reported location is the end of the object.

The "collections" field stays optional in both modes, and the null-object and non-object checks at the top are untouched. The lenient path does exactly what it did before. The flag is set but never read, and the `default` branch still just skips.

Two comments become false and need mending. The class header says other fields are ignored, and the comment above `default` says unknown fields are skipped whole. I reword the header to say that ignoring is the default and that strict mode rejects unknown fields and requires providerId. I extend the `default` comment to say that a strict reader throws instead of skipping.

Take `{"providerId":"p1","collections":[],"extra":{"a":1}}`. Today, and with the lenient reader afterwards, this yields providerId "p1" and an empty collections list, and the nested "extra" object is skipped. With the strict reader it throws "Unexpected field extra" once the parser sits on the `{` of that value. Now take `{"collections":[]}`. Today it yields a collection with an empty list and no provider id, and the lenient reader still does. The strict reader throws "Missing required field providerId".

A test should pin down both examples against `INSTANCE` and `STRICT_INSTANCE`. It should check that strict mode accepts a fully known object with fields in either order, and that `{"providerId": null}` is accepted by the strict reader. One more case is worth covering: an unknown field whose value is a nested array must still be skipped cleanly by the lenient reader, so that a following "providerId" is read correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object into a ProviderCollection, taking providerId as a string and collections as
- * a list of Collection objects, and ignoring other fields. Field names are matched in a switch
+ * a list of Collection objects. Other fields are ignored by default; a strict deserializer rejects
+ * them and also requires providerId to be present. Field names are matched in a switch
  * after the parser is moved onto each value, so each branch starts on the value's first token.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
@@ -20,6 +21,11 @@
 public class ProviderCollectionDeserializer implements JsonDeserializer<ProviderCollection> {
 
     public static final JsonDeserializer<ProviderCollection> INSTANCE = new ProviderCollectionDeserializer();
+
+    /**
+     * Shared strict deserializer: rejects unknown fields and objects without a providerId field.
+     */
+    public static final JsonDeserializer<ProviderCollection> STRICT_INSTANCE = new ProviderCollectionDeserializer(true);
     
     /**
      * Built once and shared, wrapping CollectionDeserializer so each array element is read as a
@@ -27,6 +33,22 @@
      */
     public static final JsonDeserializer<List<Collection>> COLLECTIONS_DESERIALIZER = 
         new ListDeserializer<>(new CollectionDeserializer());
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer that skips unknown fields and treats providerId as optional.
+     */
+    public ProviderCollectionDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown fields and a missing providerId field raise a JsonParseException
+     */
+    public ProviderCollectionDeserializer(final boolean strict) {
+        this.strict = strict;
+    }
     
     @Override
     public ProviderCollection deserialize(final JsonParser parser) throws IOException {
@@ -39,6 +61,7 @@
         }
 
         final ProviderCollection collection = new ProviderCollection();
+        boolean hasProviderId = false;
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -52,16 +75,24 @@
             switch (fieldName) {
                 case "providerId": 
                     collection.setProviderId(SimpleDeserializers.deserializeString(parser));
+                    hasProviderId = true;
                     break;
                 case "collections":
                     collection.setCollections(COLLECTIONS_DESERIALIZER.deserialize(parser));
                     break;
                 // Unknown fields are skipped whole, including nested objects and arrays, so the
-                // loop next sees a field name or the closing brace.
+                // loop next sees a field name or the closing brace. A strict deserializer rejects
+                // them instead, reporting the location of the unknown field's value.
                 default:
+                    if (strict) {
+                        throw new JsonParseException(parser, "Unexpected field " + fieldName, parser.getTokenLocation());
+                    }
                     parser.skipChildren();
             }
         }        
+        if (strict && !hasProviderId) {
+            throw new JsonParseException(parser, "Missing required field providerId", parser.getTokenLocation());
+        }
         return collection;
     }
 }
